A video config exposes its update time, but callers have to do the age arithmetic themselves. A config assembled through setters cannot record when it was made, so it always looks out of date. Let callers ask a config directly whether it has outlived a given interval at a given moment, and let them stamp its update time. Configs that were never stamped should count as expired, and existing accessors should behave as before.

Today the only thing the config offers about its age is getUpdateTime, which hands back the raw long. The class comment says the root object supplies updateTime during parsing, so the value has an obvious source there. For a config put together in code there is no counterpart. The settings manager does exactly that: it creates an instance, calls a run of setters for items, delays and ad ids, and has no way to say when the result was made. Elsewhere it adds the load interval to getUpdateTime and compares the sum with System.currentTimeMillis().

For an unstamped config that sum is just the interval, since the field most likely still holds 0. With an interval of 3600000 and a clock at 1700000000000, the comparison gives expired even if the config was built a moment ago. Once the config can be stamped with 1700000000000, the elapsed time at that same moment is 0, which is below 3600000, so it counts as fresh. I want both halves together, because an expiry question is of little use to code-built configs if they can never carry a time.

I keep the boundary the manager already uses, so that it can move to the new check later without a shift in timing. With a stamp of 1000 and an interval of 500, its sum is 1500: not expired at 1499, expired at 1500. Comparing elapsed time against the interval gives 499 and then 500, hence the same two answers. I prefer the subtraction because a very large interval, such as Long.MAX_VALUE meaning "never", would wrap the sum to a negative number and make a stamped config look expired. The current time comes in as an argument instead of being read inside, which keeps the answer repeatable and lets one reading of the clock serve several configs.

Two cases need a decision. A stamp of zero or below means nobody recorded a time, so I treat it as expired whatever the interval is; otherwise an unstamped config with a huge interval would pass as fresh. A stamp slightly ahead of the clock gives a negative elapsed time and stays fresh for any positive interval, which matches the manager's sum. Calling it expired would probably cause needless reloads when the two clocks differ a little. The setter stores what it is given, like its neighbours, and getUpdateTime itself does not change.

The class comment lists what exposes the state to callers, so it should mention the new check too. A test should pin the 1499 and 1500 boundary, an unstamped config with both a small and a maximal interval, a stamped config with the maximal interval, a stamp ahead of the clock, and that a stamped value comes back from getUpdateTime. All times have to share one unit; the manager's use of the system clock implies milliseconds, and the comments should say so.

@@ -4,8 +4,8 @@
  * root supplies title and updateTime; fromJson reads the same fields from one flat object. Both
  * parsers fill fields in a fixed order, because setTemplateUrl reads defaultTitle and setCacheUrl
  * reads unitId, and both clamp a few values into range. toJson serializes the current state, and
- * the getters, setters and hasAdId expose it to callers. The static sharedCode and dbManager are
- * shared by every instance.
+ * the getters, setters, hasAdId and isExpired expose it to callers. The static sharedCode and
+ * dbManager are shared by every instance.
  */
 package com.mbridge.msdk.videocommon.cache;
 
@@ -372,6 +372,33 @@
     public long getUpdateTime()
     {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether at least interval milliseconds have passed between updateTime and now, e.g.
+     * with an updateTime of 1000 and an interval of 500 the result is false at 1499 and true at
+     * 1500. A config without a positive updateTime was never stamped and is always expired.
+     */
+    public boolean isExpired(long interval, long now)
+    {
+        if (this.updateTime <= 0)
+        {
+            return true;
+        }
+
+        // Compares the elapsed time instead of adding interval to updateTime, because that sum
+        // would overflow for very large intervals. An updateTime ahead of now gives a negative
+        // elapsed time and so counts as fresh for any positive interval.
+        return now - this.updateTime >= interval;
+    }
+
+    /**
+     * Stamps the config with the time it was made or refreshed, in milliseconds as given by
+     * System.currentTimeMillis; meant for instances that are built with new and not parsed.
+     */
+    public void setUpdateTime(long value)
+    {
+        this.updateTime = value;
     }
 
     /**
